Fix lost updates at the start of the active-service streams. Both `observeActiveServices` overloads emit the current state first, but an `ActiveServiceListStateEvent` that arrives while that first value is being read or delivered is dropped. The subscriber then keeps a stale set or list until some later event happens to arrive. Once subscribed, an observer must end up with the state that such an event announces. The first emission must still be the state at subscription time, and both signatures stay as they are. The room overload may emit one extra list when an event falls in that window.

Both `observeActiveServices` overloads have the same shape. They map `activeServiceEvents` to a fresh read of `states.serviceValues`, then call `startWith` with an `Observable.defer` that performs the same read. The intent is sound: a new subscriber gets the current state, and after that one read for each relevant event. The deferral also makes the first read happen at subscription time rather than when the stream is assembled.

The weakness is the order in which `startWith` works. In RxJava 2, `startWith` with another observable is a concatenation: it subscribes to the deferred source, lets it emit and complete, and only then subscribes to the upstream. The upstream here ends in `activeServiceEvents`, which is a `PublishSubject`, so it replays nothing and hands an event only to observers attached at that moment. From the read of the state until the end of the first `onNext`, this subscriber is not attached, and any event in that period is gone for it.

There are two ways to fall into that window. The first needs two threads: a consumer subscribes on one thread while the bus delivers an event on another. The second needs only one thread: the consumer handles its first value, and that handling leads synchronously to an `ActiveServiceListStateEvent`. In that case the loss is deterministic, because the concatenation cannot move on to the subject until the consumer's `onNext` returns.

Take the overload for all services, with only a radio service active when a consumer subscribes. The deferred read gives a set holding radio, and while the consumer handles it, a TV service starts and its event is posted. Today the subject has no observer for this stream, so the consumer is left with radio alone until another event arrives. If the subject is subscribed first, the event is held until the first value has been delivered. The state is then read again, and the consumer receives radio followed by radio and TV.

The cure is therefore to attach to the events before reading anything. I merge the event stream with a single `Observable.just(Unit)`, events first, and do the read in a `map` after the merge. `Observable.merge` subscribes to its arguments in order, so the subject is already attached when the single item triggers the first read. Merge also serializes its output: an event that arrives during an emission is queued and delivered afterwards, and the state is read only when that queued item reaches `map`. A late item therefore reads the state as it is then, not an older snapshot.

I considered turning `activeServiceEvents` into a `BehaviorSubject`, but that does not fit. It would replay an old event to each new subscriber, it has nothing to replay before the first event, and the room overload would filter out a replayed event that belongs to another room. `observeActiveServiceListStateEvents` may also hand the same subject to its consumers, so a replay there could change what they receive. Changing only the order in which the two state streams subscribe avoids all of this. Since both overloads need exactly the same ordering, I put it in one private function that takes the events and the read, so that neither can drift back to the old order.

The overloads differ slightly in what a consumer can notice. The one for all services keeps `distinctUntilChanged`, so an event in the window that leaves the set unchanged still emits nothing. The room overload has no such operator, so a matching event in the window now produces one more list. If that event lands after the subject is attached but before the initial item, the two first lists may be equal. I accept that, because this overload already emits a fresh list for every matching event. Its filter on `room.name` stays ahead of the merge, so events from other rooms still cause no read.

The laziness must survive too. `Observable.just(Unit)` holds no state, and the read sits in `map`, so it runs once something subscribes, as the deferred read does today. The header comment credits that laziness to a deferred `startWith`, so it has to be reworded. `VolumeRepository`, `MusicStreamersViewModel` and `PowerOffViewModel` use `observeDeviceActiveServices`, which the header describes as built on the stream for all services, so they gain the fix without any change.

A test should pin the single-threaded case, since it needs no timing. It subscribes with an observer that, on its first value, changes the faked state and posts an `ActiveServiceListStateEvent`, then expects exactly two values in order. The room overload needs the same test, plus one where the event posted in the window belongs to another room and only one list is expected. Two further checks are worth having: changing the state between building the stream and subscribing yields the newer state first, and an event that leaves the set unchanged adds no emission for all services.

@@ -1,9 +1,10 @@
 /*
  * Turns Otto service-state events into Rx streams of active services, reading the current values
- * from the state manager each time an event arrives. Each observe method first emits the current
- * state through a deferred startWith, so the value is read when a subscriber attaches rather than
- * when the repository is built. The per-device stream is built on the all-services stream and
- * keeps only the device's own services.
+ * from the state manager each time an event arrives. Each stream of services first emits the
+ * current state, which is read when a subscriber attaches rather than when the repository is
+ * built. The subscriber is attached to the events before that first read, so an event that arrives
+ * during it is not lost. The per-device stream is built on the all-services stream and keeps only
+ * the device's own services.
  */
 package com.selrono.data.service
 
@@ -23,6 +24,8 @@
                               schedulers: AppSchedulers,
                               private val states: StateManagerFacade) {
 
+    // Replays nothing: an event reaches only the observers attached when it arrives. Streams that
+    // also emit the current state must go through observeState, which attaches before it reads.
     private val activeServiceEvents: PublishSubject<ActiveServiceListStateEvent> = PublishSubject.create()
     private val serviceIdentifiersActiveInBlackListedZones: PublishSubject<Set<String>> = PublishSubject.create()
 
@@ -48,23 +51,21 @@
      * distinctUntilChanged compares whole sets, so an event that leaves the active set unchanged
      * emits nothing.
      */
-    fun observeActiveServices(includeBlacklisted: Boolean): Observable<Set<Service>> = activeServiceEvents.map {
+    fun observeActiveServices(includeBlacklisted: Boolean): Observable<Set<Service>> =
+            observeState(activeServiceEvents) {
                 states.serviceValues.getAllActiveServices(includeBlacklisted).toSet()
-            }.startWith(Observable.defer {
-                Observable.just(states.serviceValues.getAllActiveServices(includeBlacklisted).toSet())
-            }).distinctUntilChanged()
+            }.distinctUntilChanged()
 
 
     /**
      * Matches events by room name rather than Room equality. With no distinctUntilChanged here,
-     * every matching event emits a fresh list.
+     * every matching event emits a fresh list, including one that arrives while the first list is
+     * being read or delivered.
      */
-    fun observeActiveServices(room: Room, includeBlacklisted: Boolean): Observable<List<Service>> = activeServiceEvents
-            .filter { it.room.name == room.name }
-            .map { states.serviceValues.getActiveServiceList(room, includeBlacklisted) }
-            .startWith(Observable.defer {
-                Observable.just(states.serviceValues.getActiveServiceList(room, includeBlacklisted))
-            })
+    fun observeActiveServices(room: Room, includeBlacklisted: Boolean): Observable<List<Service>> =
+            observeState(activeServiceEvents.filter { it.room.name == room.name }) {
+                states.serviceValues.getActiveServiceList(room, includeBlacklisted)
+            }
 
     fun observeDeviceActiveServices(device: SavantDevice, includeBlacklisted: Boolean): Observable<Set<Service>>{
         // Converted to a set once, so each emission's contains check does not rescan the device's
@@ -87,4 +88,19 @@
             !(states.serviceValues.getAllActiveServices(includeBlacklisted))
                     .intersect(device.services).isEmpty()
 
+    /**
+     * Emits the result of [read] once on subscription and again for every item of [events].
+     *
+     * The order of the merge arguments matters: events is subscribed before the single item
+     * triggers the first read. With startWith the subscription to events would come only after
+     * the first value was delivered, and an event arriving in between would be dropped.
+     *
+     * The read comes after the merge, which emits one item at a time, so an event that had to
+     * wait for an earlier emission still reads the state as it is when its turn comes.
+     */
+    private fun <T : Any> observeState(events: Observable<ActiveServiceListStateEvent>,
+                                       read: () -> T): Observable<T> =
+            Observable.merge(events.map { Unit }, Observable.just(Unit))
+                    .map { read() }
+
 }
